The Wi-Fi picker for an autostart item only offers networks the device reports or that were picked before. When there are none, it shows a toast, returns an empty choice, which is also what "Любая сеть" returns, and never opens.

Let the user type the name of any network, several in turn if needed, even when the list is empty. Typed names must be selected like listed ones, without duplicate rows. A blank or impossibly long name is refused with an explanation, and text still in the field counts on "ОК". "Отмена" changes nothing. Failure to read Wi-Fi state behaves as today.

The picker builds `ssids` from `knownSsids` and hands it to `setMultiChoiceItems` as a fixed array. Whatever is in `knownSsids` when the dialog opens is all the user can ever choose. There is no way to name a network that the device does not report, such as one at a place the user has not visited yet.

The gap matters more than it first appears, because the platform restricts `configuredNetworks`. On Android 10 and later, an ordinary app that targets that level gets an empty list from it. In practice the picker then probably offers the current connection and earlier picks, and little else.

The worst case is the empty one. If `ssids` is empty, the present code shows "Нет сохранённых Wi-Fi сетей", calls `callback(emptySet())` and returns. The "Любая сеть" button passes the same empty set, so a user who wanted to limit an item to one network ends up with the value that stands for any network. I want the toast to stay as an explanation, but the picker has to open after it.

The first question is where the typed name goes. All three dialog buttons are already taken by "ОК", "Любая сеть" and "Отмена", so a fourth action has to live in the content. An extra pseudo-row at the end of the multi-choice list would carry a checkbox that means nothing. A second dialog on top of the picker would hide the list the user is adding to.

Keeping `setMultiChoiceItems` and placing a field under it is also tempting, but I see two problems. The builder wraps the array in an adapter that cannot grow, so a typed name could not appear as a row. A long list also competes for height with a custom view in the same dialog. I therefore give the dialog a single custom view, with the field and an add button on top and my own `ListView` below.

That `ListView` uses `CHOICE_MODE_MULTIPLE` and an `ArrayAdapter` created without an initial array, so rows can be appended. `ssids` becomes a mutable list that grows in step with the adapter, and a row position still indexes into `ssids`. The "(подключено)" suffix stays in the row text only and cannot leak into the result. Check marks have to be set after the adapter is attached, because attaching an adapter clears them.

The format of a typed name needs care. The platform reports an SSID that is valid text inside double quotes, and the present code passes those strings on as they come. If I stored `Office` bare, it would differ from the string the device gives for the same network. The code that checks the current network probably compares against that reported string, which still has to be checked, so a typed name is stored in the quoted form.

The rows show those quotes, so some users will copy them into the field. I strip one surrounding pair before quoting again, which makes `Office` and `"Office"` give the same result. Outer spaces are trimmed, while spaces inside typed quotes survive, so a network whose name really begins with a space can still be entered. A non-text SSID, which the platform reports as bare hex digits, cannot be entered by hand; that is rare enough to leave out.

Validation is small. A blank name cannot match anything, and an SSID holds at most 32 bytes. The limit counts bytes rather than characters, which matters in a Russian interface because a Cyrillic letter takes two bytes in UTF-8. Sixteen such letters make 32 bytes and are accepted, while seventeen make 34 and are refused. The message goes on the field itself, so the user sees what to correct.

Take a device that reports nothing while `currentSsids` is empty. Under the present lines the user gets the toast and the callback receives an empty set. Under the new lines the toast appears and the picker opens with no rows. Typing `Office` and adding it creates a checked row `"Office"`, and "ОК" passes a set holding that one quoted string.

Now take a device that reports `"Home"`, with nothing picked yet, and a user who types `Home`. The quoted result is already in `ssids`, so no second row appears and the existing row becomes checked. If the user then unchecks that row, the click listener removes the name from `pickedSsids`, exactly as for any other row. Comparison is case-sensitive, which is right because SSIDs are.

It is easy to type a name and press "ОК" without adding it first, and losing that text silently would be a nasty surprise. "ОК" therefore accepts whatever is still in the field. If the text is refused, the dialog must stay open, but a listener passed to `setPositiveButton` always closes it. I pass null there and set the click listener on the button after `show()`, so it calls the callback and dismisses only when the field is blank or its text was accepted.

Cancelling keeps its meaning, because the negative button still has no listener and the callback is not called. This now covers the empty case too, where the callback used to run at once. The `catch` branch still returns `currentSsids` with its toast when reading Wi-Fi state throws. Typing a name is not offered there, which keeps a real failure distinct from an empty list. The class is constructed elsewhere with a context, a count and a callback, and none of that is affected.

Tests should pin down the name handling first: bare and quoted input agree, a blank name and a bare pair of quotes are refused, and 32 bytes pass while 33 do not. At dialog level I would check that an empty device list opens the picker without calling the callback. I would also check that a known name checks its existing row, that two names can be added in turn, and that an overlong name left in the field keeps the dialog open on "ОК".

@@ -5,13 +5,15 @@
  * configuration into the adapter behind a progress overlay, and finally shows and sizes the
  * window. Apply drops items without events, enforces maxItems, saves, and reports callback(true).
  * Cancel dismisses and reports callback(false). A nested AddItemDialog and a Wi-Fi SSID
- * multi-choice picker feed new items and network sets back into the adapter.
+ * multi-choice picker, which also accepts typed network names, feed new items and network sets
+ * back into the adapter.
  */
 package com.garradex.changantweaker.autostart
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.wifi.WifiManager
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,8 +21,11 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Toast
 
@@ -63,6 +68,11 @@
 
     companion object {
         private const val TAG = "AutostartDialog"
+
+        /** An SSID holds at most 32 bytes, so a Cyrillic name fits only 16 letters in UTF-8. */
+        private const val MAX_SSID_BYTES = 32
+
+        private const val SSID_ENTRY_PADDING_DP = 24
     }
 
     /** An installed app with its saved configuration, as the per-app list (AutostartAppAdapter) shows it. */
@@ -235,6 +245,23 @@
         addItemDialog?.show()
     }
 
+    /**
+     * Returns the bare network name for the typed text. The picker shows names in double quotes,
+     * so one surrounding pair is accepted and stripped; spaces inside that pair are kept.
+     */
+    private fun typedSsidName(typedText: String): String {
+        val text = typedText.trim()
+        val isQuoted = text.length >= 2 && text.startsWith('"') && text.endsWith('"')
+        return if (isQuoted) text.substring(1, text.length - 1) else text
+    }
+
+    /** Returns the message to show for a name that no network can have, or null if it is fine. */
+    private fun ssidNameProblem(name: String): String? = when {
+        name.isBlank() -> "Введите имя сети"
+        name.toByteArray().size > MAX_SSID_BYTES -> "Имя сети длиннее $MAX_SSID_BYTES байт"
+        else -> null
+    }
+
     private fun showSsidPickerDialog(currentSsids: Set<String>, callback: (Set<String>) -> Unit) {
         try {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -255,38 +282,102 @@
             // Previously chosen SSIDs are merged in, so they stay visible and checkable even when
             // the device no longer reports them.
             knownSsids.addAll(currentSsids)
-            val ssids = knownSsids.toList()
-
-            // With nothing to offer, callback gets an empty set right away and no picker opens.
+            val ssids = knownSsids.toMutableList()
+
+            // With nothing to offer, the picker still opens so that a name can be typed.
             if (ssids.isEmpty()) {
                 Toast.makeText(context, "Нет сохранённых Wi-Fi сетей", Toast.LENGTH_SHORT).show()
-                callback(emptySet())
-                return
-            }
-
-            val displaySsids = ssids.map { ssid -> if (ssid == currentSsid) "$ssid (подключено)" else ssid }
-            // checked and pickedSsids both start from currentSsids, and `which` indexes into
-            // ssids, so the "(подключено)" label never leaks into the result.
-            val checked = BooleanArray(ssids.size) { index -> currentSsids.contains(ssids[index]) }
+            }
+
+            val builder = AlertDialog.Builder(context)
             val pickedSsids = currentSsids.toMutableSet()
 
-            AlertDialog.Builder(context)
+            // Rows and ssids grow together, and a row position indexes into ssids, so the
+            // "(подключено)" label never leaks into the result.
+            val ssidAdapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_multiple_choice)
+            ssidAdapter.addAll(ssids.map { ssid -> if (ssid == currentSsid) "$ssid (подключено)" else ssid })
+
+            // Setting the adapter clears the check marks, so they are applied after it.
+            val ssidList = ListView(builder.context)
+            ssidList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            ssidList.adapter = ssidAdapter
+            ssids.forEachIndexed { index, ssid -> ssidList.setItemChecked(index, currentSsids.contains(ssid)) }
+            ssidList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                if (ssidList.isItemChecked(position)) pickedSsids.add(ssids[position]) else pickedSsids.remove(ssids[position])
+            }
+
+            val ssidField = EditText(builder.context)
+            ssidField.hint = "Имя другой сети"
+            ssidField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+            // Checks the row of the typed network, adding the row first if the list lacks it.
+            // Returns false and marks the field when the name is refused.
+            fun pickTypedSsid(): Boolean {
+                val name = typedSsidName(ssidField.text.toString())
+                val problem = ssidNameProblem(name)
+                if (problem != null) {
+                    ssidField.error = problem
+                    return false
+                }
+                // WifiManager reports text SSIDs in double quotes, so typed ones get them too.
+                val ssid = "\"$name\""
+                if (ssid !in ssids) {
+                    ssids.add(ssid)
+                    ssidAdapter.add(ssid)
+                }
+                val row = ssids.indexOf(ssid)
+                pickedSsids.add(ssid)
+                ssidList.setItemChecked(row, true)
+                ssidList.smoothScrollToPosition(row)
+                ssidField.text.clear()
+                return true
+            }
+
+            val addButton = Button(builder.context)
+            addButton.text = "Добавить"
+            addButton.setOnClickListener { pickTypedSsid() }
+
+            val picker = builder
                 .setTitle("Выберите Wi-Fi сети")
-                .setMultiChoiceItems(displaySsids.toTypedArray(), checked) { _, which, isChecked ->
-                    if (isChecked) pickedSsids.add(ssids[which]) else pickedSsids.remove(ssids[which])
-                }
-                .setPositiveButton("ОК") { _, _ ->
-                    callback(pickedSsids.toSet())
-                }
+                .setView(buildSsidPickerView(builder.context, ssidField, addButton, ssidList))
+                .setPositiveButton("ОК", null)
                 .setNeutralButton("Любая сеть") { _, _ ->
                     callback(emptySet())
                 }
                 .setNegativeButton("Отмена", null)
                 .show()
+
+            // Set after show(), because a listener given to the builder would always close the
+            // picker, even when the text left in the field is refused.
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (ssidField.text.isBlank() || pickTypedSsid()) {
+                    callback(pickedSsids.toSet())
+                    picker.dismiss()
+                }
+            }
         } catch (e: Exception) {
             Toast.makeText(context, "Ошибка: ${e.message}", Toast.LENGTH_SHORT).show()
             // If reading Wi-Fi state fails, the caller gets back its unchanged currentSsids.
             callback(currentSsids)
         }
     }
+
+    /** Puts the name field and its button above the list; only the list shrinks when space is short. */
+    private fun buildSsidPickerView(viewContext: Context, ssidField: EditText, addButton: Button, ssidList: ListView): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val padding = (SSID_ENTRY_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+
+        val entryRow = LinearLayout(viewContext)
+        entryRow.orientation = LinearLayout.HORIZONTAL
+        entryRow.setPadding(padding, 0, padding, 0)
+        entryRow.addView(ssidField, LinearLayout.LayoutParams(0, wrap, 1f))
+        entryRow.addView(addButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val content = LinearLayout(viewContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(entryRow, LinearLayout.LayoutParams(match, wrap))
+        content.addView(ssidList, LinearLayout.LayoutParams(match, wrap, 1f))
+        return content
+    }
 }
